A screen that shows its files through the shared list observer gets them in whatever order the data source emits them, and has no way to ask for another. We want an AppFragment screen to be able to say, when it sets up the observer, how its files should be ordered. The fragment's own file list and the rows on screen must then agree, and files that rank equally should keep their emitted order. The emitted list itself must not be reordered. Screens that ask for no order, and the drive calendar, must behave exactly as they do today.

The list branch of this observer is a straight pass-through. When the emitted list is not null, `appFragment.files` becomes a new ArrayList built from it, and the adapter, if there is one, gets the emitted list through `submitList`. Nothing between those two steps can influence order, and the only constructor takes a fragment and a mode number. So the order on screen is decided entirely by whoever fills the LiveData, and a fragment that wants its files by name or by date has no place to say so.

The observer is the right place for the option because it is where one emission splits into two destinations. If the fragment sorted `files` afterwards, the adapter would still hold the emitted order. Position 0 in one would then be a different file from position 0 in the other, and any code that goes from a row position to an entry in `files` would pick the wrong one. Sorting once, before the split, and feeding both from that result rules this out.

I express the order as a Comparator and not as another mode number. The mode already decides the branch and the expected owner type, and every value other than 0 means the list branch, so giving some of those values a sorting meaning would overload it further. A Comparator also leaves the choice of key and direction to the fragment. It comes in through a second constructor that takes an AppFragment directly and sets mode 1 itself. That way an order cannot be combined with the calendar branch, which receives a Boolean and has nothing to sort. The drive calendar builds its observer with mode 0, and that call keeps compiling against the existing constructor, which simply leaves the order null.

Sorting the emitted list in place would be shorter, but it is wrong here. The LiveData still holds that list, other observers may be reading it, and it may not be modifiable at all. So I sort a copy, and only when an order was given. Without one, the helper returns the very same list, which means the adapter receives the same instance as today and `files` is still a separate copy of it. With an order, `files` is copied from the sorted list, so the fragment and the adapter do not share one mutable list in that case either.

Take an emission of c.txt, a.txt, b.txt. Under the present lines both `files` and the adapter get c.txt, a.txt, b.txt. With a by-name order, both get a.txt, b.txt, c.txt, while the emitted list still reads c.txt, a.txt, b.txt. With no order, the result is the same as now.

Ties matter too, since sizes and dates often repeat. Suppose x, y and z are emitted with sizes 10, 10 and 5, and the order is ascending size. The result is z, x, y, because `Collections.sort` is stable and x stays ahead of y. Without that property equal files could swap places between emissions for no reason a user can see.

A null emission never reaches the sort, because the sort sits inside the existing null check, so the previous contents stay in place as the comment there says. An empty list sorts to an empty list. If a comparator cannot handle some element and throws, it does so before `files` is assigned, so the fragment and the adapter are not left disagreeing. I use `Collections.sort` and not the list's own `sort` method because the latter needs a newer Android API level, and the minimum supported here would still have to be checked.

A test should pin down that with an order both destinations hold the same sorted sequence, that the emitted list is untouched, and that ties keep their emitted order. It should also check that the two-argument mode constructor still hands the adapter the emitted instance, and that passing a null order does the same. The class comment needs a sentence on the new option, since it describes what each mode expects.

@@ -2,7 +2,8 @@
  * One LiveData observer class shared by two fragments, where mode selects both the branch and the
  * expected owner type. Mode 0 expects a DriveCalendarFragment and a Boolean value; any other mode
  * expects an AppFragment and a List. A mismatched pair fails with a ClassCastException on the
- * first update.
+ * first update. An observer for an AppFragment can also be built with an order, which sorts every
+ * emitted list before it is shown; without one the files are shown in the order they were emitted.
  */
 package app.archive;
 
@@ -12,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.backup.adapter.FileListAdapter;
@@ -22,10 +25,34 @@
 public final class FragmentLiveDataObserver implements Observer {
     public final int mode;
     public final BaseFragment owner;
+    // Order in which the files are shown, or null to keep the order they were emitted in. Only the
+    // list branch reads it.
+    public final Comparator order;
 
     public FragmentLiveDataObserver(BaseFragment baseFragment, int i) {
         this.mode = i;
         this.owner = baseFragment;
+        this.order = null;
+    }
+
+    // Takes an AppFragment instead of a mode, so an order can never be paired with the calendar
+    // branch, which has no list to sort.
+    public FragmentLiveDataObserver(AppFragment appFragment, Comparator order) {
+        this.mode = 1;
+        this.owner = appFragment;
+        this.order = order;
+    }
+
+    // Returns the emitted list itself when no order was given. Otherwise sorts a copy, because the
+    // LiveData still holds the emitted list and other observers may be reading it. The sort is
+    // stable, so files that compare as equal keep the order they were emitted in.
+    private List inOrder(List list) {
+        if (this.order == null) {
+            return list;
+        }
+        List sorted = new ArrayList(list);
+        Collections.sort(sorted, this.order);
+        return sorted;
     }
 
     @Override
@@ -66,10 +93,13 @@
                 if (list != null) {
                     // files gets its own copy, so later changes to the emitted list do not reach
                     // it. A null list leaves the previous files and adapter contents in place.
-                    appFragment.files = new ArrayList<>(list);
+                    // Both files and the adapter are filled from the same ordered list, so a row
+                    // position stands for the same file in each.
+                    List shown = inOrder(list);
+                    appFragment.files = new ArrayList<>(shown);
                     FileListAdapter fileListAdapter = appFragment.adapter;
                     if (fileListAdapter != null) {
-                        fileListAdapter.submitList(list);
+                        fileListAdapter.submitList(shown);
                         break;
                     }
                 }
